The freight-contract payment request can only hold the total volume as a whole number. A cargo of 12.5 has to be rounded or cut before it can be stored, even though the request already sends the volume to the server as a decimal. The request should keep a fractional total volume exactly. Code that reads and writes the volume as a whole number today must keep working and get the same results for whole values. Callers should also be able to tell whether the stored volume is whole, and non-finite volumes should be refused.

The bean is a plain value holder for a payment request with freight-contract fields. The total volume is kept in an `int` field named `Total`, with `getTotal` returning `int` and `setTotal` taking `int`. The field's own comment already states the limitation: integer only, so a fractional volume cannot be stored. The class comment repeats it among the type differences it lists. The field list in the Chinese header calls `Total` 总容积, the total volume. A cargo volume is a measured quantity and has no reason to be a whole number.

The presenter reads the value as `(double) infoBean.getTotal()` when it builds the payout request. So the value leaves the program as a decimal anyway, and the only thing forcing it to be whole is this bean. Any fraction the user enters is lost at `setTotal`, before the request is even assembled. That is the gap I want to close: the bean should carry the volume with its fraction, and the narrowing to a whole number should happen only for callers that explicitly ask for an `int`.

The obvious alternative is to change `getTotal` to return `double` and `setTotal` to take `double`. A `double` setter would still accept every `int` argument through widening, so the setter side would be harmless. The getter side is not. Any caller that assigns `getTotal()` to an `int` would stop compiling, and the presenter's `(double)` cast would become redundant. I don't want to change the meaning of an existing accessor that other code probably relies on in more places than the presenter. So `getTotal` and `setTotal` keep their `int` signatures, and I add a separate pair, `getTotalVolume` and `setTotalVolume`, that speak `double`.

Both pairs read and write the same storage, so the field itself becomes a `double`. I keep the name `Total` so the header list and the rest of the naming stay consistent. `setTotal(int)` stores the widened value, which is exact for every `int`, because a `double` represents all 32-bit integers without loss. `getTotal()` returns `(int) Total`. For any value that came in through `setTotal`, that returns exactly what was stored, so existing callers see no difference at all.

The default also stays the same. With no explicit constructor the field starts at 0.0 instead of 0, and `getTotal()` still returns 0. The class comment's remark that primitives start at zero remains true.

The only new behaviour of `getTotal` concerns values that could not exist before: fractional or out-of-range volumes set through `setTotalVolume`. For those, Java's narrowing cast drops the fraction toward zero, so 12.5 reads as 12 and -2.5 reads as -2. Values beyond the `int` range saturate, so 3.0e9 reads as 2147483647. I document that in the getter's comment rather than inventing a rounding rule. Truncation is what the language does and what any reader of `(int)` expects. A caller that wants the real value has `getTotalVolume`.

I considered having `getTotal` round to nearest instead. For whole values rounding and truncation agree, so it would not break anyone either. But it would silently report 13 for a 12.5 volume to a caller that has not been updated, which is arguably worse than reporting 12. It would also make the `int` view depend on a policy that someone would then have to justify. Keeping the plain cast is the least surprising choice.

`setTotalVolume` refuses NaN and the infinities with an `IllegalArgumentException` that includes the offending value. A NaN volume would later be formatted into the request and turned into an `int` of 0 by `getTotal`, hiding the mistake. An infinite one would turn into `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Neither can be a real volume. I do not reject negatives, because `setTotal` has always accepted any `int`, negatives included. Making the new setter stricter on sign than the old one would be an unrelated policy change. The existing `setTotal` keeps no check at all, since an `int` can never be NaN or infinite.

Callers also need a cheap way to know whether the `int` view is exact. For example, the activity might want to keep using `getTotal` when the value is whole, or show a warning before submitting through code that still truncates. For that I add `isTotalWhole`, which compares `Math.rint(Total)` with `Total`. Because the setters never let NaN or infinity in, this comparison is well defined: it is true for 12.0, 0.0 and -3.0, and false for 12.5 or 0.1. I prefer `Math.rint` over `Total % 1 == 0`. It reads as "rounds to itself", and it avoids any question about the sign of a zero remainder.

Here is one example under both versions. A user enters a whole volume of 12. Today `setTotal(12)` stores 12, and the presenter sends 12.0. Afterwards `setTotal(12)` stores 12.0, `getTotal()` returns 12, `getTotalVolume()` returns 12.0, `isTotalWhole()` is true, and the presenter still sends 12.0.

A second example uses a volume of 12.5. Today there is no way to store it: the caller must choose 12 or 13 before calling `setTotal`. Afterwards `setTotalVolume(12.5)` keeps 12.5, `getTotalVolume()` returns 12.5, `isTotalWhole()` is false, and `getTotal()` returns 12.

The second example exposes the one follow-up outside this class. The presenter still builds its argument from `(double) infoBean.getTotal()`, so until it switches to `getTotalVolume()` it would send 12.0 for that request. That is no worse than today, because today the fraction never reaches the bean at all. The presenter should probably move to the new getter in the same piece of work, and the activity should call `setTotalVolume` with the parsed input. Both belong to those classes, though, not here. Nothing in the server call changes type: it already takes a decimal in that position.

Three comments become false with this change, and I mend each one. The field comment that says "Integer only" now describes the `double` storage and points to the two accessor pairs. The class comment listed "Total is an int" among the type differences. I take it out of that list and add a sentence saying the field is a `double` while `getTotal` and `setTotal` stay `int`. I make no claim about how the other bean types its `Total`, since that still has to be checked when anyone copies between the two. The header entry for `Total` gets a short note that the volume may be fractional.

A test should pin down several things. A round trip of `setTotal(7)` gives `getTotal()` 7 and `getTotalVolume()` 7.0, and a fresh bean reports 0 and 0.0. `setTotalVolume(12.5)` gives 12.5 back exactly, `getTotal()` 12 and `isTotalWhole()` false. `setTotalVolume(-2.5)` gives `getTotal()` -2. `setTotalVolume(3.0e9)` gives `getTotal()` `Integer.MAX_VALUE`. `setTotalVolume` with `Double.NaN`, `Double.POSITIVE_INFINITY` or `Double.NEGATIVE_INFINITY` throws `IllegalArgumentException` and leaves the previous value in place. Finally, `setTotal(Integer.MIN_VALUE)` followed by `getTotal()` returns `Integer.MIN_VALUE` unchanged, which confirms that the `double` storage loses nothing for any `int`.

@@ -3,8 +3,10 @@
  * Serializable support, so it only carries values through its getters and setters. There is no
  * explicit constructor, so the default one leaves references null and primitives at zero. Several
  * fields have different types from the same names in RequestInfo2Bean: PayType is an int,
- * PayAmount and TotalAmount are primitive doubles, Total is an int, and PayTime and UnLodingTime
- * are boxed Longs. Copying values between the two classes therefore needs conversion.
+ * PayAmount and TotalAmount are primitive doubles, and PayTime and UnLodingTime are boxed Longs.
+ * Copying values between the two classes therefore needs conversion. Total is held as a double so
+ * a fractional volume is kept; getTotal and setTotal still deal in ints, while getTotalVolume and
+ * setTotalVolume carry the exact value.
  */
 package com.norravio.mining.net.model;
 
@@ -23,7 +25,7 @@
      * LodingPlace : 启运地点
      * LodingTime : 启运时间
      * LodingShip : 启运船舶
-     * Total : 总容积
+     * Total : 总容积 (may be fractional; see getTotalVolume)
      * TotalAmount : 总运费
      * UnLodingPlace : 卸货港口
      * UnLodingTime : 交船日期
@@ -53,9 +55,11 @@
     private Long LodingTime;
     private String LodingShip;
     /**
-     * Integer only, so a fractional volume cannot be stored; setTotal takes an int.
-     */
-    private int Total;
+     * Stored as a double so a fractional volume such as 12.5 survives. getTotal and setTotal keep
+     * their int form for existing callers; getTotalVolume and setTotalVolume carry the full value.
+     * The setters never store NaN or an infinity.
+     */
+    private double Total;
     private double TotalAmount;
     private int UserId;
     private List<FkshBean> ss_orderpaymentmantter;
@@ -177,14 +181,52 @@
         LodingShip = lodingShip;
     }
 
+    /**
+     * Returns the total volume as a whole number. A fractional part is dropped toward zero, so a
+     * volume of 12.5 reads as 12 and -2.5 reads as -2; use getTotalVolume to read the exact value.
+     * Volumes outside the int range read as Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
     public int getTotal() {
-        return Total;
-    }
-
+        return (int) Total;
+    }
+
+    /**
+     * Sets a whole-number total volume. Every int is stored exactly, so getTotal returns the same
+     * value and getTotalVolume returns it as a double.
+     */
     public void setTotal(int total) {
         Total = total;
     }
 
+    /**
+     * Returns the total volume with any fractional part kept.
+     */
+    public double getTotalVolume() {
+        return Total;
+    }
+
+    /**
+     * Sets the total volume, keeping any fractional part. Negative values are accepted, as they
+     * are by setTotal.
+     *
+     * @throws IllegalArgumentException if the volume is NaN or infinite; the stored volume is then
+     *                                  left unchanged
+     */
+    public void setTotalVolume(double totalVolume) {
+        if (Double.isNaN(totalVolume) || Double.isInfinite(totalVolume)) {
+            throw new IllegalArgumentException("total volume must be a finite number: " + totalVolume);
+        }
+        Total = totalVolume;
+    }
+
+    /**
+     * Returns true when the stored volume has no fractional part, so that getTotal reports it
+     * without loss (within the int range).
+     */
+    public boolean isTotalWhole() {
+        return Math.rint(Total) == Total;
+    }
+
     public double getTotalAmount() {
         return TotalAmount;
     }
